Every login first tries to register the account in-band. On servers that disable registration, or for accounts that already exist, this costs an extra round trip and logs a registration error each time. Callers need a way to log in directly, and registering first should stay the default.

Right now connectAndLogin connects, then always calls createAccount2 with the user name and password, ignores its result and goes on to login. createAccount2 asks AccountManager to create the account. When the server refuses, for example because in-band registration is off or the user already exists, it catches the exception, logs "注册异常", prints a stack trace and returns false. So a caller who connects as an existing user "alice" on a server without registration gets a failed registration request, an error log line and a stack trace on every connect before the login they wanted. Nothing in connect lets them skip this step.

I want a boolean option on the module that defaults to true, with a public setter, setAutoRegister. The call to createAccount2 becomes conditional on it. Adding a parameter to connect would change a signature that SmackManager calls with six arguments, and adding an overload is heavier than the need. A setter fits the existing style, since setJid and setSmackReceiveCall already configure the module the same way. Because the default is true, current callers keep the same behaviour: registration is attempted, its result is ignored, and login follows.

The flag is read inside connectAndLogin on the worker thread, like host, domain and port. It should therefore be set before connect, and the doc says so. Turning it off also skips the static AccountManager.sensitiveOperationOverInsecureConnectionDefault(true) call that sits inside createAccount2. That is harmless, because nothing else in the login path relies on it. The comment above the call claims registration always runs, so it has to be updated to match. The login path and the "1"/failure result strings stay as they are.

For example, with the default, connect for "alice" still runs createAccount2 and then login, and reports "1" on success as today. After setAutoRegister(false), the same connect goes straight to login, with no registration request and no "注册异常" log, and still returns "1" when the credentials are valid. A test should check that the default triggers a registration attempt, that false skips it, and that the login outcome is the same either way.

@@ -73,6 +73,12 @@
     private int port;
 
     /**
+     * Whether each login attempt first tries in-band registration of the account; on by default
+     * so existing callers keep registering before login.
+     */
+    private boolean autoRegister = true;
+
+    /**
      * Raw AsyncTask: the result string is "1" on success and a failure reason otherwise, handed
      * from the worker thread to the UI thread.
      */
@@ -127,9 +133,12 @@
 
                 connection.connect();
 
-                // The result is ignored, so a failed registration (for example, the account
-                // already exists) still goes on to login.
-                createAccount2(urlDetails[0], urlDetails[1]);
+                // Registration is attempted only when autoRegister is on; its result is ignored,
+                // so a failed registration (for example, the account already exists) still goes
+                // on to login.
+                if (autoRegister) {
+                    createAccount2(urlDetails[0], urlDetails[1]);
+                }
                 // login returns false when the connection is down, already authenticated, or one
                 // of its caught exceptions occurs.
                 if (!login(urlDetails[0], urlDetails[1])) {
@@ -431,6 +440,17 @@
     }
 
     /**
+     * Chooses whether the next connect tries to register the account before logging in. Turn it
+     * off for servers without in-band registration or for accounts that already exist; set it
+     * before calling connect.
+     *
+     * @param autoRegister true to attempt registration first, false to log in directly
+     */
+    public void setAutoRegister(boolean autoRegister) {
+        this.autoRegister = autoRegister;
+    }
+
+    /**
      * 设置收到消息时的回调
      *
      * @param call 收到消息时回调，参数为消息正文
